The chat room components fail silently in two ways. When a component is not hosted by a FragmentActivity, its shared view model comes back null with no sign of why, and the component usually crashes a moment later far from the cause. A null subscription handed in for cleanup is also dropped without a trace. Both cases should leave a clear, attributable message in the log.

The base class gives every component two services that can quietly do nothing. `getViewModel` resolves the activity through `AppContext.getActivity(getContext())` and only builds the model when that is a `FragmentActivity`. Otherwise it returns null and says nothing. Components use the result directly. `DanmakuView` calls `getViewModel().getShowDanmaInput()` and `BottomView` reads the model in `init()`, so a host that is not a `FragmentActivity` turns into a NullPointerException in the subclass. That trace says nothing about which context or activity was involved. `addDisposable` likewise returns early on a null argument. Whoever passed it never learns that the subscription will not be cleaned up on detach.

I want to log at the two points where the information actually exists, not at the callers. Only `getViewModel` knows what `getContext()` was and what it resolved to. Only `addDisposable` sees the null. Putting guards in each component would repeat the same check in many places and still lose the context. I keep the behaviour unchanged. The method still returns null, the null disposable is still ignored, and nothing throws. The only new output is through `android.util.Log`, which needs one import. For the tag I use the runtime class's simple name through a small private helper. That way a message reads as coming from `MessageView` or `KitoYoutobeVideoView` rather than the abstract base, and those names stay under the old 23-character tag limit.

For the null disposable I attach a fresh Throwable to the warning, so the log shows the stack of the component that passed it. The message alone would not say which subscription went missing. For the missing view model I log the context, the resolved activity and a note that null is returned. When the model is created I add a debug line naming the activity it is bound to, so the successful path can be checked too. Since a null model is not cached, the warning repeats on every call from a badly hosted view. I accept that, because such a view is misconfigured and usually fails right after the first call anyway. The javadoc of `getViewModel` gets a sentence saying a warning is logged in the null case.

Take a `MessageView` inflated with a context that `AppContext.getActivity` probably maps to null, such as an application context. Today `getViewModel()` returns null and the log is empty. With the change it still returns null, and the log carries a warning under the tag "MessageView" with "activity=null" and the context's description. For a component inside a `FragmentActivity`, the first call returns the same shared model as today and logs one debug line naming that activity. Later calls return the cached model without logging.

A test should check that the return values are identical to today's in both hosting cases. It should also check that `addDisposable(null)` still leaves the component without a composite and without throwing. Log output itself can be checked under Robolectric's shadow log if wanted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,6 +88,8 @@
 
     public void addDisposable(Disposable disposable) {
         if (disposable == null) {
+            Log.w(logTag(), "addDisposable: null disposable ignored, it will not be disposed on detach",
+                    new Throwable());
             return;
         }
         if (disposables == null) {
@@ -97,16 +100,27 @@
 
     /**
      * The room screen's view model, shared by every component of the same activity. Null when the
-     * view is not hosted by a FragmentActivity.
+     * view is not hosted by a FragmentActivity; a warning naming the context is logged then.
      */
     public VoiceChatViewModel getViewModel() {
         if (viewModel == null) {
             Activity activity = AppContext.getActivity(getContext());
             if (activity instanceof FragmentActivity) {
                 viewModel = ViewModelProviders.of((FragmentActivity) activity).get(VoiceChatViewModel.class);
+                Log.d(logTag(), "getViewModel: bound to " + activity.getClass().getSimpleName());
+            } else {
+                Log.w(logTag(), "getViewModel: no FragmentActivity host, context=" + getContext()
+                        + ", activity=" + activity + ", returning null");
             }
         }
         return viewModel;
+    }
+
+    /**
+     * Log tag of the concrete component, so messages name the subclass rather than this base.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public void setMarginTop(int marginTop) {
